The damage-type dropdown trusts whatever list arrives from the server or from the local cache. If the network call fails on the very first visit there is no cached list yet, and building the dropdown probably crashes instead of falling back to the two fixed entries. Server values that are JSON nulls, blank, repeated, equal to a fixed entry, or contain line breaks end up as dropdown choices. Some of them can never be used, and line breaks throw off mark numbering on a later visit. An empty reply also overwrites a good cache.

The dropdown is built from `damageTypes`. It starts with a placeholder and a free-text entry, and `appendDamageTypes` extends it with whatever the `/order/ewo_damage_desc` request returns. On success the array comes from `orgParam`, then `value`, then `values`, is appended, the spinner is set up, and the raw array is written to `SPHelper` under `damageTypes`. On error the cached string is read back, parsed into a `JSONArray`, appended, and the spinner is set up. Both paths catch only `JSONException`. The comment in `initView` promises that the spinner is set up on every path.

That promise does not hold on the first failure. Before any successful response the cache key is probably unset, so `SPHelper.getString` most likely returns null. `new JSONArray(null)` fails with a `NullPointerException` rather than a `JSONException`, so the catch is skipped and `setupDamageSpinner` never runs. The same applies to the success path if `JSONUtils.optJsonArray` returns null for a missing `values` key, which an opt-style helper probably does: `appendDamageTypes` calls `jsonArr.length()` on null. In both cases the user gets no working dropdown, or a crash. Every tap on the diagram then hits the "please choose a description" toast.

The second weakness is that `appendDamageTypes` copies values verbatim. A JSON null comes out of `getString` as the four-letter word "null". A blank value yields an entry whose text `onDamagePointAdded` rejects as empty. A server value equal to the placeholder is indistinguishable from it, so picking it can never place a mark. A value repeated in the list shows up twice. Leading and trailing spaces are shown as they are.

Line breaks are the subtler problem. Descriptions are written as one "n.text" line per mark, and on a later visit `initView` counts lines with `split("\n")` to choose the next number. Take a type "dent\n" used for mark 2. The returned text becomes "1.a\n2.dent\n\n3.b\n". It splits into four pieces, because only trailing empties are dropped, so new marks start at 5 instead of 4. Keeping every type on one line protects that count without touching the stored description format.

I keep the fix inside the methods that already own the list. `appendDamageTypes` returns immediately for a null array. It skips entries where `isNull(i)` is true and turns `\r` and `\n` into spaces before trimming. It drops values that are empty after that, and values already present either among the fixed entries or earlier in the same reply. The result is collected in an `ArrayList` and copied after the existing entries, so `damageTypes` is still replaced in one step at the end. An exception partway through leaves the old array intact, and `setupDamageSpinner` in the catch block still gets the two fixed entries.

The method now returns how many values it actually appended. The success path uses that count to decide whether to cache. A reply with no usable type, such as an empty array, a missing key, or only blanks, no longer overwrites a cache that an earlier visit filled. I considered caching the cleaned array instead of the raw one. But the cached string is a stored format that other visits read, and cleaning at read time already covers it, so the raw `jsonArr.toString()` is still what gets written. The trade-off is that if the server deliberately empties the list, the old cached types remain available on later failures. That is better than showing no types during an outage.

On the error path I check the cached string for null or blank before parsing, and skip the append in that case. `setupDamageSpinner` still runs right after. An empty string would already have thrown a `JSONException` and been caught, but the explicit check makes both "never cached" shapes behave the same way and keeps the null case away from the parser.

I could instead broaden both catch blocks to `Exception`. That hides the cause, and it would also swallow real programming errors in `setupDamageSpinner` itself. I could also filter inside `onSpinnerItemSelected` or `onDamagePointAdded`. But then the unusable choices would still be shown and still be counted as positions. Cleaning at the single place the array is built keeps the invariant documented on `damageTypes`: adapter positions equal array indexes. `onSpinnerItemSelected` relies on it when it reads `damageTypes[pos]`.

Here is an example reply: ["scratch", " ", null, "scratch", "dent\n"]. Today it produces seven entries: placeholder, custom, "scratch", " ", "null", "scratch", "dent\n". After the change it produces four: placeholder, custom, "scratch", "dent". Positions 2 and 3 map to the same indexes in the adapter and the array. A reply of [] appends nothing, the spinner shows the two fixed entries, and the cache is left as it was. A first-visit network error with no cache shows the same two entries instead of failing.

Comments need to follow. The field comment on `damageTypes` should say that only usable server types are appended, without repeats. The Javadoc on `appendDamageTypes` should describe the filtering, the null case and the return value. The `initView` comment about fallbacks should also cover a missing or empty list. The note next to the cache write should explain why it is conditional. Imports for `ArrayList` and `Arrays` are needed. `List` is already imported. `appendDamageTypes` is private, so changing its return type affects nobody outside, and the launching activity's intent extras and result extras are untouched.

Tests should pin down several things. A null array leaves `damageTypes` at its two fixed entries and returns 0. JSON null, blank and whitespace-only values are skipped, and values are trimmed. A value equal to "自定义输入" or to the placeholder is not added a second time. Repeats within one reply collapse to the first. A value with an embedded newline comes out as a single line. For the callbacks, an error with no cached value still yields a spinner with two entries. A success with an empty `values` array leaves a previously stored cache string unchanged, while a success with at least one usable value stores the raw array string.

Existing behaviour for a well-formed reply stays the same. Three distinct, non-blank, single-line values still give five entries in server order. They are still cached as the raw array, and the spinner is still built before the cache write.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,8 +60,8 @@
     private boolean dropdownOpen;
     /**
      * Index 0 is a placeholder that onDamagePointAdded rejects and index 1 switches to free-text
-     * input; server types are appended after these two, so adapter positions match indexes in this
-     * array.
+     * input; usable server types are appended after these two, without repeats, so adapter
+     * positions match indexes in this array.
      */
     private String[] damageTypes = {"请选择故障描述", "自定义输入"};
     private boolean guideExpanded = false;
@@ -188,19 +190,35 @@
     }
 
     /**
-     * Builds a new array of the two fixed entries followed by the JSON values in order. Example:
-     * server values [a, b, c] give five entries, with a at index 2. It must run before
-     * setupDamageSpinner, since the adapter only sees the array it is built with.
-     */
-    private void appendDamageTypes(JSONArray jsonArr) throws JSONException {
-        String[] vs = new String[jsonArr.length()];
+     * Builds a new array of the two fixed entries followed by the usable JSON values in order.
+     * Example: server values [a, b, c] give five entries, with a at index 2. A null array adds
+     * nothing. JSON nulls and values that are blank once trimmed are skipped, line breaks inside a
+     * value become spaces so each mark stays on one "n.text" line, and a value equal to an entry
+     * already in the list is kept only once. Returns how many values were appended. It must run
+     * before setupDamageSpinner, since the adapter only sees the array it is built with.
+     */
+    private int appendDamageTypes(JSONArray jsonArr) throws JSONException {
+        if (jsonArr == null) {
+            return 0;
+        }
+        List<String> vs = new ArrayList<>();
         for (int i = 0; i < jsonArr.length(); i++) {
-            vs[i] = jsonArr.getString(i);
-        }
-        String[] t = new String[damageTypes.length + vs.length];
+            if (jsonArr.isNull(i)) {
+                continue;
+            }
+            String v = jsonArr.getString(i).replace('\r', ' ').replace('\n', ' ').trim();
+            if (v.isEmpty() || vs.contains(v) || Arrays.asList(damageTypes).contains(v)) {
+                continue;
+            }
+            vs.add(v);
+        }
+        String[] t = new String[damageTypes.length + vs.size()];
         System.arraycopy(damageTypes, 0, t, 0, damageTypes.length);
-        System.arraycopy(vs, 0, t, damageTypes.length, vs.length);
+        for (int i = 0; i < vs.size(); i++) {
+            t[damageTypes.length + i] = vs.get(i);
+        }
         damageTypes = t;
+        return vs.size();
     }
 
     /**
@@ -355,17 +373,19 @@
         OrgApi api = new OrgApi();
         final String[] uris = new String[]{"/order/ewo_damage_desc"};
         // Only responses for request 1415 are handled. On error, the type list last cached in
-        // SPHelper is used instead. The spinner is set up on every path, so with no cache or bad
-        // JSON it still shows the two fixed entries.
+        // SPHelper is used instead. The spinner is set up on every path, so with no cache, bad
+        // JSON or a missing or empty list it still shows the two fixed entries.
         api.saveOrgParams(new BaseApi.BaseApiListener() {
             @Override
             public void onError(Response e, int method) {
                 if (method == 1415) {
                     try {
-                        // Uses the list cached by an earlier successful response.
+                        // Uses the list cached by an earlier successful response. Before any
+                        // success there is no cache, so only the two fixed entries are shown.
                         String s = SPHelper.getString("symenex_user", "damageTypes");
-                        JSONArray jsonArr = new JSONArray(s);
-                        appendDamageTypes(jsonArr);
+                        if (s != null && !s.trim().isEmpty()) {
+                            appendDamageTypes(new JSONArray(s));
+                        }
                         setupDamageSpinner();
                     } catch (JSONException ex) {
                         setupDamageSpinner();
@@ -382,11 +402,14 @@
                             JSONUtils.optJsonObject(JSONUtils.optJsonObject(e.getContent().getJSONObject(0), "orgParam"), "value"),
                             "values"
                         );
-                        appendDamageTypes(jsonArr);
+                        int added = appendDamageTypes(jsonArr);
                         setupDamageSpinner();
                         // Cached only after the spinner is built, for onError to use on a later
-                        // visit.
-                        SPHelper.putString("symenex_user", "damageTypes", jsonArr.toString());
+                        // visit, and only when the reply held at least one usable type, so a
+                        // missing or empty list does not replace a good cache.
+                        if (added > 0) {
+                            SPHelper.putString("symenex_user", "damageTypes", jsonArr.toString());
+                        }
                     } catch (JSONException ex) {
                         setupDamageSpinner();
                     }
